The settings screen checks sign-in state only once, when its view is built. If the user signs in or out while the screen stays open, the profile card keeps its old visibility and name, and the menu keeps the rows it was built with. The profile name is also read once, so a later change to it never shows up. The screen should follow the current account while it is visible: show or hide the card, keep the displayed name up to date, and rebuild the menu when the sign-in state changes. It should stop listening once the screen is no longer started.

Right now the fragment builds everything inside onCreateView. setupFirebaseListener assigns firebaseAuth, shows or hides cardView based on getCurrentUser(), and, for a signed-in user, reads the Users document with a single get(). It then puts the "isim" field into userName. Back in onCreateView, a local `logged` flag is computed once and handed to a new RecyclerViewAdapter. The comment above that flag admits the limitation: signing in or out later does not change it until the view is created again. Despite its name, setupFirebaseListener registers no listener. Its own doc comment says so, and the mAuthStateListener field is declared but never used.

This matters because the settings fragment lives in a pager next to the tuner and other pages. Its view can stay alive across sign-in and sign-out. Take a user who is signed in when the screen is first built and then signs out, probably through one of the menu rows. Under the present lines, cardView stays VISIBLE with the old name. The adapter still holds `logged == true`, so whatever account rows it offers for signed-in users remain. One of those rows leads to changePasswordDialog, which dereferences firebaseAuth.getCurrentUser() without a check. Under the new lines, the auth state change hides the card, clears the name and rebuilds the menu with `false`. The stale rows disappear along with their stale state.

The natural tool is the one the file already half-declares: a FirebaseAuth.AuthStateListener kept in mAuthStateListener. setupFirebaseListener now does what its name says. It assigns firebaseAuth, creates the listener, and sets the card's visibility right away for the current user, so the first frame is not wrong. It no longer touches Firestore. The listener is registered in onStart and removed in onStop. Registration reports the current state once, so the first callback after onStart attaches the profile listener. Any later sign-in or sign-out goes through the same path.

I considered keeping the one-shot get() and simply calling it again from the auth listener. But the card would then still miss edits to the profile made while the screen is open. A Firestore snapshot listener on the same Users/uid document covers the first load and later changes in one mechanism. It returns a ListenerRegistration that can be removed cleanly. EventListener, FirebaseFirestoreException and ListenerRegistration come from the Firestore library the file already uses. Nullable comes from androidx.annotation next to the NonNull already imported.

The profile listener needs a clear lifetime, so I keep its registration in a field. Every auth callback detaches it before anything else. On sign-in it then attaches a new one for the new uid. On sign-out it attaches nothing. onStop detaches it as well, so no Firestore listener outlives the started state. That also keeps callbacks from writing into a userName whose view may be torn down afterwards. Detaching first on every callback also handles switching straight from one account to another without leaving the first user's document feeding the card.

Inside the snapshot callback I keep the old tolerance. If there is an error, or the snapshot is null or the document does not exist, userName keeps whatever it shows. If the document exists, the "isim" field goes into userName. A missing field still gives null from getString and therefore empty text, as before. On sign-out I clear userName as well as hiding the card. Otherwise a later sign-in by a user whose document is missing would carry the previous user's name into a visible card.

For the menu, the adapter constructor takes the sign-in flag at construction time, and I am not changing RecyclerViewAdapter. So the only way to reflect a new state is to give the list a fresh adapter. A small helper builds the adapter from the given flag, remembers that flag, and sets the adapter on recyclerView. onCreateView calls it once with the state at that moment. The auth listener calls it only when the new flag differs from the remembered one. Since registration always fires once with the current state, comparing flags keeps the first callback from rebuilding the list for nothing.

The adapter also receives savedInstanceState today. A rebuilt adapter should get the same bundle the first one got, so onCreateView stores it in a field before building the menu. The adapter then still receives the context, that bundle, the flag and the fragment itself, just as RecyclerViewAdapter's constructor expects. The call to changePasswordDialog from the adapter is unaffected, since that method stays public and unchanged.

Layout setup for recyclerView stays in onCreateView: setHasFixedSize and the LinearLayoutManager are set once, and only setAdapter moves into the helper. The local `logged` block and its "sampled only once" comment go away, because that comment would now be false. The comment before setupFirebaseListener in onCreateView stays true, except that the method now sets only cardView and no longer userName. The method still assigns firebaseAuth, which the initial menu build reads right after it.

Ordering needs care. onStart always follows onCreateView for a fragment with a view, so firebaseAuth and mAuthStateListener are set by the time onStart registers. When a pager page is detached, onStop runs before onDestroyView, so the auth listener and the profile registration are both gone before the views they touch are dropped. When the page comes back, onCreateView builds fresh views and a fresh adapter. onStart then registers again, and the first callback reattaches the profile listener.

The once-only get() also carried an empty OnFailureListener. With the snapshot listener, failures arrive as the exception argument and are ignored there, so that listener and its import go. OnCompleteListener and Task remain in use by changePasswordDialog. Two comments change: the doc comment on setupFirebaseListener, which claimed it registers no listener and makes one read, and the comment about the single sample of sign-in state. The class header still holds: the card shows the name read from the Firestore profile, and setupFirebaseListener still assigns firebaseAuth.

Now the second example. A signed-in user whose "isim" field changes while the screen is open keeps seeing the old name under the present lines until the view is rebuilt. Under the new lines, the snapshot listener fires with the updated document and userName shows the new value right away. A user who is signed out throughout sees the card hidden at creation and the menu built with `false`. The first auth callback finds `false` again and rebuilds nothing, so the signed-out case behaves as it does today.

Nothing stored changes. The "neck-type" preference, the spinner, the dialogs and the banner ad are untouched. The Users collection and "isim" field are read exactly as before, only live. MainActivity still constructs the fragment through the public no-argument constructor.

A test should pin down that, after onStart, a sign-out hides cardView, clears userName and gives recyclerView a new adapter built for a signed-out user. A sign-in should show the card and fill in the name from the profile document. The first auth callback with an unchanged state should leave the original adapter in place. After onStop, changes to the profile document or to the auth state should no longer touch the views.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
@@ -35,12 +36,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +85,21 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private DocumentReference documentReference;
     private FirebaseAuth.AuthStateListener mAuthStateListener;
+    /**
+     * Live registration on the signed-in user's profile document, attached while the fragment is
+     * started and a user is signed in, and detached on sign-out or in onStop.
+     */
+    private ListenerRegistration profileRegistration;
+    /**
+     * The sign-in flag the current menu adapter was built with, so the menu is rebuilt only when
+     * that state actually changes.
+     */
+    private boolean adapterLogged;
+    /**
+     * The state handed to onCreateView, kept so that a rebuilt adapter receives the same bundle
+     * as the first one.
+     */
+    private Bundle savedState;
     /**
      * Spinner labels, whose order defines the neck-type index that both the stored preference and
      * the switch cases 0 to 3 in alertDialogItem rely on.
@@ -226,6 +245,21 @@
     public SettingFragment() { }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports the current state once, which attaches the profile listener
+        // for a signed-in user.
+        firebaseAuth.addAuthStateListener(mAuthStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        firebaseAuth.removeAuthStateListener(mAuthStateListener);
+        detachProfileListener();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears the list first, because onCreateView can run again on the same instance when its
         // view is rebuilt; without this, the four labels would be appended a second time.
@@ -264,19 +298,13 @@
             }
         });
 
-        // Sign-in state is sampled only once here, so signing in or out later doesn't change the
-        // flag already given to the adapter until the view is created again.
-        boolean logged = false;
-        if(firebaseAuth.getCurrentUser()!=null){
-            logged=true;
-        }
-
+        // Builds the menu for the sign-in state at this moment. The auth listener registered in
+        // onStart rebuilds it whenever that state changes while the screen is shown.
+        savedState = savedInstanceState;
         recyclerView = view.findViewById(R.id.recycler_views);
-        // The adapter receives the sign-in flag and also this fragment itself.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), savedInstanceState, logged, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(adapter);
+        attachMenuAdapter(firebaseAuth.getCurrentUser() != null);
 
         // Requests a new banner ad each time the view is created.
         AdView adView = view.findViewById(R.id.adViewSettings);
@@ -287,41 +315,85 @@
     }
 
     /**
-     * Registers no auth listener. It makes one Firestore read when a user is signed in and shows
-     * the profile card, and otherwise hides the card.
+     * Creates the auth listener that keeps the profile card and the menu in step with the
+     * signed-in user, and sets the card's visibility for the current state right away. The
+     * listener is registered in onStart and removed in onStop; the Firestore profile is read only
+     * through it.
      */
     private void setupFirebaseListener(){
         firebaseAuth = FirebaseAuth.getInstance();
 
-        if(firebaseAuth.getCurrentUser()!=null){
+        mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+                updateAccount(auth);
+            }
+        };
+
+        cardView.setVisibility(firebaseAuth.getCurrentUser() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the card, the profile listener and the menu in line with the given auth state. The
+     * previous profile listener is always detached first, so switching accounts never leaves the
+     * old user's document feeding the card.
+     */
+    private void updateAccount(FirebaseAuth auth){
+        FirebaseUser user = auth.getCurrentUser();
+        boolean logged = user != null;
+
+        detachProfileListener();
+        if(logged){
             cardView.setVisibility(View.VISIBLE);
-            String id= firebaseAuth.getCurrentUser().getUid();
-            // Profile documents are keyed by the user's uid in the Users collection.
-            documentReference= db.collection("Users").document(id);
-
-            documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    // getResult() is read only once isSuccessful() is true, so a failed read or a
-                    // missing document leaves userName with whatever the layout gave it.
-                    if(task.isSuccessful() && task.getResult().exists()){
-                        // The name comes from the "isim" field. If that field is absent, getString
-                        // returns null and setText shows empty text.
-                        String name =task.getResult().getString("isim");
-                        userName.setText(name);
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                // Does nothing on failure; the complete listener above also sees the failed task
-                // and skips it.
-                @Override
-                public void onFailure(@NonNull Exception e) {
-
-                }
-            });
+            listenToProfile(user.getUid());
         }else{
             cardView.setVisibility(View.GONE);
+            // Cleared so a later sign-in with a missing profile does not show the previous name.
+            userName.setText("");
         }
+
+        if(logged != adapterLogged){
+            attachMenuAdapter(logged);
+        }
+    }
+
+    /**
+     * Keeps userName in step with the user's profile document for as long as the registration is
+     * attached.
+     */
+    private void listenToProfile(String id){
+        // Profile documents are keyed by the user's uid in the Users collection.
+        documentReference= db.collection("Users").document(id);
+
+        profileRegistration = documentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                // A failed listen or a missing document leaves userName with whatever it shows.
+                if(e == null && snapshot != null && snapshot.exists()){
+                    // The name comes from the "isim" field. If that field is absent, getString
+                    // returns null and setText shows empty text.
+                    String name = snapshot.getString("isim");
+                    userName.setText(name);
+                }
+            }
+        });
+    }
+
+    private void detachProfileListener(){
+        if(profileRegistration != null){
+            profileRegistration.remove();
+            profileRegistration = null;
+        }
+    }
+
+    /**
+     * Gives the menu list a fresh adapter for the given sign-in state. The adapter receives the
+     * sign-in flag and also this fragment itself.
+     */
+    private void attachMenuAdapter(boolean logged){
+        adapterLogged = logged;
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), savedState, logged, this);
+        recyclerView.setAdapter(adapter);
     }
 
 }
